The glow icon in each grid cell is given its rotation however the system animation settings are configured. Someone who has turned animations off on their device, often because motion makes them unwell or distracts them, still gets a rotating glow in every cell. When the system animator duration scale is off, a cell should show its glow standing still as soon as it is bound, including a recycled cell whose glow was already turning. With animations on, at any speed, the glow should keep turning exactly as it does today, at its current pace.

Each bind builds a RotateAnimation for glowIcon, wraps it in a RotateAttachListener, registers that listener and stores it in the icon's tag. Nothing on that path asks whether the user wants motion. The listener then calls startAnimation on the holder's glowIcon, so a device with animations switched off gets the same rotating glow as any other.

The platform does not cover this for us. The animator duration scale acts on ValueAnimator and what is built on it, while RotateAnimation belongs to the older view animation classes and runs for its own duration regardless. With the scale at 0, a property animation jumps straight to its end, but this glow still takes 5000 ms for its turn. The holder therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the item view's context, with 1f as the fallback when the device has never stored a value. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only arrived in API 26 and I would have to confirm the minimum supported version first. The settings lookup works from API 17. It happens on every bind, which is acceptable because the platform keeps these values cached in the process, and a fresh read means a later bind picks up a changed preference.

The other obvious place for the check is RotateAttachListener. It takes a general target and a number alongside the animation, so it probably serves other screens too, and a check there could alter them. Deciding in bind keeps the effect to this grid. I also considered still registering the listener with a zero-length animation, but that keeps a pointless callback on the icon and hides the intent. Not registering one at all is clearer.

Recycling is the case that needs care. A holder may have been bound while animations were on, so its icon can carry both an old listener and a running animation. The existing removal through the tag must therefore happen before the decision and apply to both outcomes. In the still case I also call clearAnimation, because taking the listener away does not stop an animation that has already started, and I set the tag to null so it no longer points at a listener that is not registered. The next bind tests the tag with instanceof, which is simply false for null.

Take a device with the scale at 0. Under the present lines, bind registers a new RotateAttachListener holding a 0 to 360 degree turn, and the glow rotates once the listener starts it. Under the new lines, the old listener is removed, the icon's animation is cleared, the tag is null and the glow rests at its drawn angle. With the scale at 1 or 0.5, the check is false and the cell gets the same turn, linear interpolator and 5000 ms duration as before. I deliberately don't stretch the duration by the scale, since only the off state is a request for no motion.

The decision is made at bind time, which leaves two limits. A cell already on screen when the user changes the setting keeps its current state until it is bound again. If animations are turned back on and a cell is bound while still attached, the newly added listener probably waits for the next attach before starting the glow. Observing the setting would close both gaps, but that is a lot of machinery for a decorative icon. Moving the animation's construction into its own method keeps bind readable now that there are two outcomes, and the note at the top has to say that the rotation is conditional.

A test should set the scale to 0, bind, and check that the glow icon has no animation and a null tag. It should bind with the scale at 1 and expect a RotateAttachListener in the tag. The most valuable case binds at 1, starts an animation on the icon, then binds the same holder at 0 and expects both the animation and the tag to be gone. A last case with no stored value should behave like 1.

@@ -1,11 +1,13 @@
 /*
  * Binds one grid cell to an item. It sets the title, sizes the icon and an overlay from the
  * fragment's itemWidth, and loads the image. The overlay is shown only while the item is unbought.
- * Binding also gives the glow icon a fresh rotate animation through an attach-state listener, and
- * makes the cell open the item's detail page on click.
+ * Binding also gives the glow icon a fresh rotate animation through an attach-state listener, or
+ * leaves it still when the user has turned system animations off, and makes the cell open the
+ * item's detail page on click.
  */
 package dalroza;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +43,26 @@
         glowIcon = itemView.findViewById(R.id.fu_guang);
     }
 
+    // True when the system animator duration scale is off. A device that never stored a value
+    // counts as having animations on.
+    private boolean areAnimationsOff() {
+        float scale = Settings.Global.getFloat(
+                itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale == 0f;
+    }
+
+    // One full turn around the view's center every 5000 ms at constant speed.
+    private static Animation createGlowAnimation() {
+        Animation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(5000);
+        return rotateAnimation;
+    }
+
     @Override
     public final void bind(int position) {
         LifuAdapter adapter = this.adapter;
@@ -74,20 +96,21 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // One full turn around the view's center every 5000 ms at constant speed.
-        Animation rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(5000);
         // Recycled holders are bound again. The previous listener is kept in the tag and removed
         // first, so listeners don't pile up on the glow icon.
         if (glowIcon.getTag() instanceof View.OnAttachStateChangeListener) {
             glowIcon.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) glowIcon.getTag());
         }
-        RotateAttachListener attach = new RotateAttachListener(this, rotateAnimation, 1);
-        glowIcon.addOnAttachStateChangeListener(attach);
-        glowIcon.setTag(attach);
+        if (areAnimationsOff()) {
+            // View animations ignore the system scale, so a turn left from an earlier bind has to
+            // be stopped here.
+            glowIcon.clearAnimation();
+            glowIcon.setTag(null);
+        } else {
+            RotateAttachListener attach = new RotateAttachListener(this, createGlowAnimation(), 1);
+            glowIcon.addOnAttachStateChangeListener(attach);
+            glowIcon.setTag(attach);
+        }
         itemLayout.setOnClickListener(new LifuClickListener(this, lifu));
     }
 
